Tapping "start" on a recitation only makes the player service a foreground service if the app's own id-100 notification is already on screen, and only on Android 8.0 and later. If that notification has not been posted yet, or the device runs Android 6 or 7, the service stays in the background and the system may kill it during long playback. The service should promote itself whenever it can. It should reuse the app's notification when one is showing and otherwise show a simple playback notification of its own that opens the app.

Today the start path in onStartCommand only promotes when two things are true. The first is that a notification with id 100 is found among the active notifications, which needs API 23 because getActiveNotifications only exists from Marshmallow. The second is that the device is on API 26 or later, because the startForeground call sits inside a check against Build.VERSION_CODES.O. Any other outcome leaves the service running as a plain started service. The header comment says so directly: the service builds no notification itself, so an id-100 notification must be posted before the start action arrives, or nothing is promoted.

Two cases follow from this. The first is timing. SuraDetailsActivity starts the service with an action string, and nothing in this class waits for the app's notification. If the start intent is handled before notification 100 has been posted, the loop finds nothing, notification stays null, and promotion silently never happens. Nothing in this class retries it. The second is the API 23 to 25 range. There the notification can be found, but the O check skips startForeground anyway. The old comment "Below API 26, or when no id-100 notification is showing, the service stays a background service" describes this accurately. startForeground(int, Notification) has been available far longer than API 26, so that gate withholds promotion on devices that could have it.

What I want is for the start action to promote on every level where the service can safely choose a notification. If notification 100 is showing, reuse it as now. If it is not, build a minimal notification here and promote with that under the same id. The teardown in onTaskRemoved and onDestroy then keeps cancelling one id, whichever notification ended up carrying it. To keep that pairing obvious, I'm introducing a private constant for the id and using it in the loop, in startForeground and in both cancel calls. It stays private, so no caller is affected.

The hard case is below API 23. There the service cannot list notifications, so it cannot tell whether the app has already posted its richer player notification under id 100. Calling startForeground with a fallback would post the fallback under that id and replace the app's notification until the app reposts it. I'm not willing to degrade the visible player on old devices for this. So the fallback is only built inside the M branch, after the loop has shown that nothing with our id is showing. Below 23 notification stays null and the service stays in the background exactly as today. The header comment and the inline comment both have to say this instead of the old API 26 wording.

Building the notification needs a channel on API 26 and later. onCreate is currently empty, which makes it the natural place to create the channel once. createNotificationChannel is idempotent, so calling it on every service creation is harmless. I add super.onCreate() there as well, which does nothing in Service but is the expected shape. The channel gets IMPORTANCE_LOW so the fallback does not make a sound or pop up over the reading screen, and setShowBadge(false) because a badge for a running player is noise. The channel id is a new string used only by the fallback. It does not touch whatever channel the app's own notification uses.

The notification is built with the platform Notification.Builder rather than anything from a support library, because the file already works only with android.app classes. I'd rather not assume a dependency it does not import. On O and later the builder takes the channel id. Below O the single-argument constructor is used. That branch is only reachable on 23 to 25, where that constructor is the correct one. For the small icon I use android.R.drawable.ic_media_play rather than the app's launcher icon. A full-colour launcher icon renders as a blank square in the status bar on modern versions, and startForeground can reject a notification whose icon is invalid. The title is the application label from getApplicationInfo().loadLabel, and the text is a short fixed "Playing". The notification is marked ongoing so the user cannot swipe away the only thing holding foreground state.

Tapping the fallback should lead somewhere, so it gets a content intent built from the package's launch intent. If getLaunchIntentForPackage returns null, the notification simply has no content intent rather than failing. The PendingIntent uses FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. That matters from API 31 on, where a mutability flag is mandatory, and FLAG_IMMUTABLE only exists from 23, hence the guard. The helper is only called on 23 and above today, but keeping the guard inside it keeps the helper correct on its own.

The stop path has to follow. Its comment currently says that below API 26 it only stops the service, without a stopForeground call. That was consistent when promotion could only happen on 26 and later. Now a service on 24 can be in the foreground, and stopSelf alone would leave the foreground notification until destruction. onDestroy does call stopForeground, but relying on that ordering is fragile. stopForeground(boolean) is available on every level the app runs on and is a no-op when the service is not in the foreground, so the stop path calls it unconditionally before stopSelf. The catch-all else branch already calls stopForeground unconditionally, so it needs no change.

The promotion call itself drops its O check and keeps its try and catch with the existing comment. A failed promotion is still printed and ignored, leaving the service running but not in the foreground. This keeps today's tolerance for the restrictions on starting a foreground service from the background in recent versions, where startForeground can throw.

Here is what two example inputs give. On an API 29 device where the start intent arrives before the app has posted notification 100, the present code walks an empty or unrelated list, notification is null, and the service stays in the background. With the new lines the loop still finds nothing, buildFallbackNotification supplies a notification, and startForeground(100, fallback) posts it and promotes the service. When the app later posts its own notification with id 100, that replaces the fallback in place and the service stays in the foreground. On an API 24 device where notification 100 is already showing, the present code finds it but skips startForeground because 24 is below 26. The new code promotes with the app's own notification unchanged. On API 21 both versions leave the service in the background.

Callers keep working as they are. MainActivity builds an intent for the service and SuraDetailsActivity starts it with an action string, and neither depends on anything renamed here. The action strings, the public binder and the public notificationManager field are unchanged. The field is still assigned only in onTaskRemoved and onDestroy, so its javadoc stays true. The sticky restart with a null intent still skips every branch.

Tests should pin down a few things on each API band. On 23 and later, a start intent with no id-100 notification showing must leave the service in the foreground with the fallback posted under id 100. With the app's notification showing, the service must promote using that same notification object rather than the fallback. Below 23 no promotion may happen. On 24, a stop intent must remove foreground state before the service stops. onTaskRemoved and onDestroy must still cancel id 100, so a fallback never outlives the service.

@@ -1,15 +1,18 @@
 /*
- * Runs as a started and bound Android service that promotes itself to the foreground by reusing a
- * notification with id 100 that is already showing, and tears itself down on stop requests, on
- * task removal or on destruction. Start intents with action "STARTFOREGROUND_ACTION" promote the
- * service, "STOPFOREGROUND_ACTION" ends it, and any other intent also ends it. The service builds
- * no notification itself, so one with id 100 must be posted before the start action arrives, or
- * nothing is promoted.
+ * Runs as a started and bound Android service that promotes itself to the foreground with
+ * notification id 100 and tears itself down on stop requests, on task removal or on destruction.
+ * Start intents with action "STARTFOREGROUND_ACTION" promote the service, "STOPFOREGROUND_ACTION"
+ * ends it, and any other intent also ends it. On API 23 and above a notification with id 100 that
+ * is already showing is reused; when none is showing, the service posts a minimal playback
+ * notification of its own under the same id so that promotion still happens. Below API 23 the
+ * showing notifications cannot be listed, so the service stays in the background there.
  */
 package com.alverix.alquran.quran_ayat_wise.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +33,22 @@
      */
     public NotificationManager notificationManager;
 
+    /**
+     * Id shared by the reused or fallback notification and the cancel calls in teardown.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Channel used by the fallback notification on API 26 and above.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "notification_player_service";
+
 
     @Override
     public void onCreate() {
+        super.onCreate();
+        // Creating the channel again is a no-op, so this is safe on every service creation.
+        createFallbackChannel();
     }
 
     public class ServiceBinder extends Binder {
@@ -57,35 +73,37 @@
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     for (StatusBarNotification temp : notificationManager.getActiveNotifications()
                     ) {
-                        // Id 100 is the same id that onTaskRemoved and onDestroy cancel, so
-                        // promotion and teardown act on one notification.
-                        if (temp.getId() == 100) {
+                        // NOTIFICATION_ID is the same id that onTaskRemoved and onDestroy cancel,
+                        // so promotion and teardown act on one notification.
+                        if (temp.getId() == NOTIFICATION_ID) {
                             notification = temp.getNotification();
                             break;
                         }
                     }
+                    if (notification == null) {
+                        // Nothing with our id is showing, so the fallback cannot overwrite the
+                        // app's own notification; post it to make promotion possible.
+                        notification = buildFallbackNotification();
+                    }
                 }
-                // Below API 26, or when no id-100 notification is showing, the service stays a
-                // background service.
+                // Below API 23 the showing notifications cannot be listed, and a fallback could
+                // replace the app's own notification 100, so the service stays a background
+                // service there.
                 if (notification != null) {
-                    if (currentApiVersion >= Build.VERSION_CODES.O) {
-                        try {
-                            startForeground(100, notification);
-                        } catch (Exception e) {
-                            // A failed promotion is printed and ignored, leaving the service
-                            // running but not in the foreground.
-                            e.printStackTrace();
-                        }
+                    try {
+                        startForeground(NOTIFICATION_ID, notification);
+                    } catch (Exception e) {
+                        // A failed promotion is printed and ignored, leaving the service
+                        // running but not in the foreground.
+                        e.printStackTrace();
                     }
                 }
             } else if (intent.getAction() != null && intent.getAction().equals("STOPFOREGROUND_ACTION")) {
                 try {
 
-                    if (currentApiVersion >= Build.VERSION_CODES.O) {
-                        // Below API 26 this path only stops the service, without a stopForeground
-                        // call.
-                        stopForeground(true);
-                    }
+                    // Promotion can happen from API 23 on, and stopForeground is a no-op when
+                    // the service is not in the foreground, so it is called on every level.
+                    stopForeground(true);
                     stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +124,44 @@
         return binder;
     }
 
+    /**
+     * Registers the low-importance channel the fallback notification posts to on API 26 and above.
+     */
+    private void createFallbackChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the minimal ongoing notification used for promotion when no notification with
+     * NOTIFICATION_ID is showing. Tapping it opens the app's launcher activity.
+     */
+    private Notification buildFallbackNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, FALLBACK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Playing")
+                .setOngoing(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Removing the app's task stops the service, drops foreground state and clears
@@ -114,7 +170,7 @@
         stopSelf();
         stopForeground(true);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(100);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -124,10 +180,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if super.onDestroy throws, so notification 100 is still cancelled.
+        // Runs even if super.onDestroy throws, so notification 100 is still cancelled, whether it
+        // is the app's own or the fallback.
         stopForeground(true);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(100);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 
